A rocket fired from the ship flies along a perfectly flat line at the height it was launched from, so it only reaches the Effects target when the ship happens to be lined up with it. Most shots sail past. Rockets should home in on the target instead. While the target is visible and still ahead, each rocket should turn gradually toward the target's vertical centre. It should give up for the rest of its flight once the target is hidden or behind it. Launching, speed, hit handling and the one-rocket-at-a-time rule must not change.

Today `update` changes only `posX` while the rocket is active: each tick adds `2*PlayScene.scrollSpeed` and nothing ever touches `posY` after `launch`. `paint` draws the sprite with `posY` as its vertical centre. The hit test is `sprite.collidesWith(game.playScene.effects.sprite, true)`, so the rocket scores only if the launch row already overlaps the target's rows. A rocket launched a little above or below the target flies on to the right edge. It then goes inactive, and for that whole flight no other rocket can be fired. The missing piece is vertical guidance, and the place for it is `update`, just before the horizontal move.

I want steering that is bounded, not a snap. If I set `posY` straight to the target's centre, the rocket would jump across the screen in one frame, which looks like a teleport and makes every shot a hit. So each update moves `posY` toward the target's centre by at most a fixed step. I derive that step from the sprite itself in `load`, as an eighth of the frame height with a floor of 1. It then scales with the same obstacle-width sizing that `load` already uses for the image, and it does not depend on a hard-coded pixel count that would look different on other screen sizes. The floor matters on tiny screens, where integer division could otherwise give a step of 0 and switch homing off silently.

Another way would be to aim the rocket once, in `launch`, by working out a slope toward where the target is at that moment. That ignores any later movement of the target and needs fractional arithmetic that this integer-only code avoids everywhere. A per-tick, clamped correction stays in plain ints and follows the target as it moves. It also fits the existing loop with one call.

The rocket should not chase forever. If the target has been hit, the existing branch in `update` hides it, and steering toward an invisible sprite would be pointless. If the target has slipped behind the rocket, its right edge at `getX() + getWidth()` lies left of `posX`, and the rocket would curl back toward something it can no longer reach. In either case I drop a tracking flag, and it stays dropped for that flight, so a target that reappears later does not bend an old rocket around. `launch` sets the flag again, so every new rocket starts out homing. The steering call comes after the collision check, so on the tick of a hit the hidden target already switches tracking off.

The target's position comes from `effects.sprite.getX()` and `getY()`. The Effects class probably sets its sprite position in its own paint, the same way this class does in `paint`. The collision test already relies on those positions, so steering reads the same coordinates the hit test uses. Steering and hitting therefore agree, even though the positions are probably one frame old.

With a concrete case, say the rocket frame is 32 pixels high, which makes the step 4. The rocket launches at `posY` 100, and the visible target sits ahead with top 140 and height 32, so its centre is 156. Today `posY` stays at 100 for the whole flight. The rocket spans rows 84 to 115 while the target spans 140 to 171, so nothing overlaps and the shot misses. With homing, the first update moves `posY` to 104 and later ones add 4 each time. After 14 updates the rocket reaches 156, where the clamp leaves only the remaining offset of 0, and it holds that row from then on. If the rocket instead launches at 158, the offset is -2, which lies inside the clamp, so it moves exactly 2 to 158 minus 2, which is 156, and settles there.

Nothing callers rely on changes shape. `load`, `launch`, `paint`, `update`, `sprite` and `active` keep their signatures. `Player` creates, loads, paints and updates the rocket the same way as before. The new fields and helper are private. Horizontal speed, the right-edge deactivation, the double hide, and sound 2 on a hit all stay as they are, and `active` still blocks a second launch while a rocket is in flight. The header comment needs to describe the steering, and comments go next to the new fields and helper. The paint comment about `posY` being the vertical centre stays true.

There are a few edge cases. With the target exactly level, the offset is 0 and the rocket flies straight as before. With the target already hidden at launch, the first update drops tracking, so the flight matches today's. When the target's right edge equals `posX`, it still counts as ahead, because the test is strictly less than. I do not clamp `posY` to the screen. The rocket only moves toward a target's centre, and that is probably on screen, so it cannot wander off vertically.

A test should fire at a visible target offset vertically by more than one step and check that `posY` changes by exactly the step per update until it matches the centre and then stays there. It should also fire at a hidden target and check that `posY` never changes. It should move the target behind the rocket mid-flight and check that steering stops and does not resume when the target comes back ahead. Finally, it should check that a second `launch` restores homing.

@@ -1,8 +1,10 @@
 /*
  * A single rocket fired from the ship in mode 2: launch places it and marks it active, update
  * moves it right at twice the scroll speed and deactivates it past the right edge, and a hit on
- * the Effects sprite hides both sprites and plays sound 2. While active is true PlayScene launches
- * no other rocket.
+ * the Effects sprite hides both sprites and plays sound 2. While the Effects sprite is visible
+ * and still ahead, the rocket homes in on it, turning toward its vertical centre by a bounded
+ * step each update; once the target is hidden or falls behind, the rocket flies straight for the
+ * rest of its flight. While active is true PlayScene launches no other rocket.
  */
 package MyGame;
 
@@ -22,6 +24,12 @@
     public Sprite sprite;
     private int[] frames = {0, 1, 2, 3};
     public boolean active = false;
+    // Largest vertical correction per update while the rocket is homing, set in load from the
+    // sprite height.
+    private int turnStep = 1;
+    // True while the rocket still tracks the Effects sprite; lost for good once the target is
+    // hidden or has fallen behind the rocket, and restored by launch.
+    private boolean tracking = false;
 
     public Rocket(Game game)
     {
@@ -41,6 +49,11 @@
         catch(IOException e) { }
         sprite = new Sprite(image, image.getWidth()/cols, image.getHeight()/rows);
         sprite.setFrameSequence(frames);
+        // An eighth of the frame height per update lets the rocket climb or dive smoothly instead
+        // of jumping onto the target's row; at least one pixel so homing never stalls.
+        turnStep = sprite.getHeight()/8;
+        if(turnStep < 1)
+            turnStep = 1;
     }
 
     public final void launch(int posX, int posY)
@@ -49,6 +62,7 @@
         this.posY = posY;
         sprite.setVisible(true);
         active = true;
+        tracking = true;
         if(this.posX < (-sprite.getWidth()) || this.posX > Util.screenWidth)
             sprite.setVisible(true);
     }
@@ -77,10 +91,31 @@
                  sprite.setVisible(false);
                  game.midlet.sound.play(2);
              }
+             steer();
              posX += 2*PlayScene.scrollSpeed;         // the rocket flies twice as fast as the scroll
              // Past the right edge it goes inactive so a new rocket can be launched.
              if(posX > Util.screenWidth)
                  active = false;
          }
     }
+
+    // Turns the rocket toward the vertical centre of the Effects sprite, at most turnStep per
+    // update, while the target is visible and still ahead of the rocket.
+    private void steer()
+    {
+        if(!tracking)
+            return;
+        Sprite target = game.playScene.effects.sprite;
+        if(!target.isVisible() || target.getX() + target.getWidth() < posX)
+        {
+            tracking = false;
+            return;
+        }
+        int offset = (target.getY() + target.getHeight()/2) - posY;
+        if(offset > turnStep)
+            offset = turnStep;
+        else if(offset < -turnStep)
+            offset = -turnStep;
+        posY += offset;
+    }
 }
